The rules for when an account row shows its selected marker, expired label and delete icon are written out twice: once in the full bind, and again, in a different shape, in the partial bind that runs when edit mode changes. Only a comment asks people to keep the two in step, so a rule changed in one place would make rows look different depending on how they were last refreshed. Each rule, and the payload text that triggers the partial bind, should be stated once. What rows show, and what callers can use, must stay exactly as it is.

The two convert methods both decide the visibility of ivSelected, tvExpired and tvDelete. The full bind does it with a local expiredVisibility filled in by nested branches, while the partial bind packs the same decision into one long conditional expression. A comment in the partial bind admits the arrangement: the three visibilities repeat the full bind's rules and must be kept in step with convert. Nothing enforces that.

The risk lies in how a row reaches the screen. A row that is bound in full takes one copy of the rules, and a row that is on screen when edit mode flips takes the other. If someone adjusts the guest exception in only one of them, the same account can show the expired label after a full bind and lose it after edit mode goes on and off again. That kind of bug is hard to spot, because each method looks right when read alone.

The first thing I check is whether the two copies agree today, because merging them is only safe if they do. The selected marker and the delete icon use identical expressions. For the expired label, both require that edit mode is off, that isExpired is true and that the row is not the current user. Both then ask for a null uuid, a blank uuid or a non-guest account. The full bind tests this in an inner if and the partial bind joins it with &&, but the truth table is the same.

So I put the three visibilities in one private method, bindStatus, which takes the binding and the account, and both convert methods call it. The obvious alternative is to have the partial bind call the full convert, but that would also set the nickname, number, login type, avatar and click handlers again, and the comment in setEditMode says the payload exists to avoid rebinding text and avatar. Sharing only the boolean for the expired label would be smaller, but it would leave the other two rules duplicated.

The guest exception is the hardest part to read, since it is phrased as a chain of reasons to show the label. I turn it round into a small predicate, isGuestWithUuid, which is true when the uuid is neither null nor blank and the user is a guest. The expired label then needs the negation of that, which by De Morgan is exactly the old chain. The remark that guests with a valid uuid are never marked as expired moves onto the predicate, where it describes the whole body.

Take a guest account with uuid "g1", last updated 15 days ago, while another user is signed in and edit mode is off. Today the outer condition passes, but the uuid is present and isGuest is true, so the full bind ends at GONE, and the partial bind's expression is false and gives GONE as well. With the shared method, isGuestWithUuid returns true, its negation fails, and tvExpired is GONE on either path. If that guest's uuid in the user info is blank instead, the label is VISIBLE both before and after.

Now take a non-guest account with uuid "p1", 20 days old and not signed in. With edit mode off, the label is VISIBLE and the delete icon GONE; with edit mode on, the two swap. Both current copies give this, and so does the shared method. For the signed-in account, ivSelected is VISIBLE and the other two are GONE whichever mode is active, so the current account still offers no delete icon.

There is one small difference in evaluation. The current code asks isCurrentUser up to two times per bind, and I ask once and keep the answer in a local. Binding probably runs on the main thread from start to finish, so the signed-in user should not change between those checks, and one answer per row also keeps the three views consistent with each other. The partial bind also stops reading the user info up front and consults it only when the expired label depends on it, as the full bind already does.

The payload text "editModeChanged" has the same weakness on a smaller scale: setEditMode sends it and the partial bind compares against it, each with its own literal. A typo in either would silently stop the partial refresh. I give it a private constant with the same value. The notified range and the check on the first payload only are left alone.

The fragment that owns the adapter calls isCurrentUser, isExpired and setEditMode directly, so those keep their signatures and behaviour, and everything new is private. A test worth having would bind each combination of edit mode, current user, age and guest status once in full and once through the payload, and assert that all three visibilities match. It should include the blank uuid guest, as that is the case most easily lost when the condition is inverted.

@@ -40,6 +40,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class AccountSwitchAdapter extends BaseAdapter<MetaLocalAccount, ItemAccountSwitchBinding> implements LoadMoreModule {
+    /**
+     * Payload sent by setEditMode and recognised by the payload convert.
+     */
+    private static final String PAYLOAD_EDIT_MODE_CHANGED = "editModeChanged";
+
     private final AccountInteractor accountInteractor;
     /**
      * Receives the tapped row's user info and its holder; while null, delete taps do nothing.
@@ -145,6 +150,31 @@
         return System.currentTimeMillis() > metaLocalAccount.getUpdateTime() + 1209600000L;
     }
 
+    /**
+     * Guest accounts with a valid uuid are never marked as expired.
+     */
+    private final boolean isGuestWithUuid(MetaUserInfo metaUserInfo) {
+        String uuid = metaUserInfo.getUuid();
+        return uuid != null && !StringsKt.isBlank(uuid) && metaUserInfo.isGuest();
+    }
+
+    /**
+     * Sets the selected, expired and delete visibilities of one row. The full bind and the payload
+     * bind both go through here, so a row looks the same however it was refreshed.
+     */
+    private final void bindStatus(ItemAccountSwitchBinding binding, MetaLocalAccount metaLocalAccount) {
+        boolean currentUser = isCurrentUser(metaLocalAccount.getUuid());
+        // Visible only for the signed-in account, otherwise gone.
+        binding.ivSelected.setVisibility(currentUser ? View.VISIBLE : View.GONE);
+        // The expired label needs all of these: not editing, not the signed-in account, older than
+        // 14 days, and not a guest with a valid uuid.
+        boolean showExpired = !this.editMode && !currentUser && isExpired(metaLocalAccount) && !isGuestWithUuid(metaLocalAccount.getMetaUserInfo());
+        binding.tvExpired.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+        // The delete icon shows only in edit mode and never on the signed-in account, so the
+        // current account cannot be removed from this list.
+        binding.tvDelete.setVisibility((this.editMode && !currentUser) ? View.VISIBLE : View.GONE);
+    }
+
     public final Function2<? super MetaUserInfo, ? super BaseVBViewHolder<ItemAccountSwitchBinding>, Unit> getDeleteItemClick() {
         return this.deleteItemClick;
     }
@@ -164,7 +194,7 @@
             this.editMode = editMode;
             // The payload routes each row to the payload convert, which updates only visibilities
             // instead of rebinding text and avatar. The count passed excludes header rows.
-            notifyItemRangeChanged(0, getItemCount() - getHeaderLayoutCount(), "editModeChanged");
+            notifyItemRangeChanged(0, getItemCount() - getHeaderLayoutCount(), PAYLOAD_EDIT_MODE_CHANGED);
         }
     }
 
@@ -184,29 +214,9 @@
 
     @Override // com.meta.box.ui.base.BaseAdapter
     public void convert(final BaseVBViewHolder<ItemAccountSwitchBinding> baseVBViewHolder, final MetaLocalAccount metaLocalAccount) {
-        int expiredVisibility;
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(metaLocalAccount, "item");
-        // Visible only for the signed-in account, otherwise gone.
-        baseVBViewHolder.getBinding().ivSelected.setVisibility((isCurrentUser(metaLocalAccount.getUuid()) ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-        TextView textView = baseVBViewHolder.getBinding().tvExpired;
-        // The expired label needs all three conditions: not editing, older than 14 days, and not
-        // the signed-in account.
-        if (!this.editMode && isExpired(metaLocalAccount) && !isCurrentUser(metaLocalAccount.getUuid())) {
-            String uuid = metaLocalAccount.getMetaUserInfo().getUuid();
-            // guest accounts with a valid uuid are never marked as expired
-            if (uuid == null || StringsKt.isBlank(uuid) || !metaLocalAccount.getMetaUserInfo().isGuest()) {
-                expiredVisibility = View.VISIBLE;
-            } else {
-                expiredVisibility = View.GONE;
-            }
-        } else {
-            expiredVisibility = View.GONE;
-        }
-        textView.setVisibility(expiredVisibility);
-        // The delete icon shows only in edit mode and never on the signed-in account, so the
-        // current account cannot be removed from this list.
-        baseVBViewHolder.getBinding().tvDelete.setVisibility((this.editMode && !isCurrentUser(metaLocalAccount.getUuid())) ? View.VISIBLE : View.GONE);
+        bindStatus(baseVBViewHolder.getBinding(), metaLocalAccount);
         baseVBViewHolder.getBinding().tvUserName.setText(String.valueOf(metaLocalAccount.getMetaUserInfo().getNickname()));
         baseVBViewHolder.getBinding().tvMetaNumber.setText(baseVBViewHolder.getView().getContext().getString(R.string._233_number_formatted, metaLocalAccount.getMetaUserInfo().getMetaNumber()));
         TextView textView2 = baseVBViewHolder.getBinding().tvLoginType;
@@ -275,13 +285,9 @@
         if (list.isEmpty()) {
             return;
         }
-        // Only the first payload is checked. The three visibilities repeat the full bind's rules
-        // and must be kept in step with convert.
-        if (Intrinsics.areEqual(list.get(0), "editModeChanged")) {
-            baseVBViewHolder.getBinding().ivSelected.setVisibility((isCurrentUser(metaLocalAccount.getUuid()) ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-            String uuid = metaLocalAccount.getMetaUserInfo().getUuid();
-            baseVBViewHolder.getBinding().tvExpired.setVisibility((!this.editMode && isExpired(metaLocalAccount) && !isCurrentUser(metaLocalAccount.getUuid()) && (uuid == null || StringsKt.isBlank(uuid) || !metaLocalAccount.getMetaUserInfo().isGuest())) ? View.VISIBLE : View.GONE);
-            baseVBViewHolder.getBinding().tvDelete.setVisibility((this.editMode && !isCurrentUser(metaLocalAccount.getUuid())) ? View.VISIBLE : View.GONE);
+        // Only the first payload is checked.
+        if (Intrinsics.areEqual(list.get(0), PAYLOAD_EDIT_MODE_CHANGED)) {
+            bindStatus(baseVBViewHolder.getBinding(), metaLocalAccount);
         }
     }
 }
